The option pager only lets the screen reset every page at once, so a player who wants to redo the picks of one way loses the picks on all the others. The screen also gets no word when a page's picks change, so it cannot keep a per-tab count or a reset button up to date. Please let the host clear the selection of a single page, ask how many options a page has selected, and be told the page and its new count after each click or clear. Clearing everything must keep working, and existing callers must not need changes.

The pager keeps a selection set per page, stored under the page position, but the only way to empty it is `clearmSelectedOptionMap`. That method calls `clear()` on the whole map and then runs `clearSelection()` on every adapter it has collected. There is nothing in between: either all picks stay or all picks go. For a screen whose ways are separate tabs, that is too coarse.

The second half of the need is notification. When an option is clicked, the lambda given to the page adapter ends by putting the updated set back with `mSelectedOptionMap.put(position, selectOption)`, and then it is done. The host is not told that anything happened, so a label such as a count on a tab can only be refreshed by guessing when to call back into the pager.

The obvious objection is that `setActionListener` already exists. It stores a listener, yet the click lambda finishes without calling it. I could wire it up there, but its `onItemClick` carries only a bean, with no page position and no count, and it has nothing sensible to pass when a page is cleared. `SubLotteryFragment2` also registers such a listener today, and making its body start running would change that screen without anybody asking for it. I leave that listener exactly as it is.

So I add a separate `SelectionChangeListener` with one method that receives the position and the number of selected options. Extending `ActionListener` with another abstract method would break the anonymous class in the fragment, and a default method would mix two different contracts in one type. A host that never sets the new listener sees no difference, because the notifying helper does nothing when the field is null.

Clearing one page needs more than removing a map entry. The page's `LotteryOptionAdapter` has its own selection, which is why the existing full clear touches both. If I emptied only the map, the page would probably go on showing options as chosen while the pager reported none. The new `clearSelection(int position)` therefore removes the entry first and then asks that page's adapter to clear itself, the same order the full clear uses.

That raises the question of which adapter belongs to which page. Today `mAdapters` is a list, appended to on every `instantiateItem`, so an entry says nothing about its position, and a page built twice leaves two entries. I turn it into a map from position to adapter. Building a page again replaces its earlier entry, which is right because the earlier adapter was attached to a view that has been superseded. It also stops the collection from growing each time a page is rebuilt.

One consequence is that the full clear no longer reaches adapters from earlier builds of a page. I accept this: those adapters belong to replaced views, and the map of selections is emptied in any case. I considered keeping a list of adapters per position to preserve the old reach, but that would hold on to stale objects only to reset state that the current page does not display. `getAllPagedAdapters` still hands back a list, now built from the map's values, so the loop in the full clear stays as it is.

Take a concrete case: page 0 has three options selected and page 1 has two. At present the only reset available is `clearmSelectedOptionMap`, which leaves both pages with nothing. With the new method, `clearSelection(0)` drops the entry for page 0, clears its adapter and reports position 0 with count 0, while `getSelectedCount(1)` still gives 2. If the host then clears everything, only page 1 is reported, because page 0 has no selection left to lose.

Now take a page at position 2 that is built, swiped away and built again. Under the present list, `mAdapters` holds two adapters for it after the second build, with no way to tell them apart. Under the map there is one entry at key 2, the newer one, so `clearSelection(2)` acts on the adapter that was set on the latest view. A page that has never been built has no entry at all, so the lookup yields null and the adapter step is skipped.

For the full clear I have to note which pages had something selected before the map is emptied, since afterwards that knowledge is gone. I gather those positions into a local list, skipping sets that are present but empty, and notify only once both the map and the adapters are cleared. A listener that reads the count from inside its callback then gets 0, and one that calls back into the pager cannot disturb the iteration, since the loop runs over the local list. The order in which pages are reported follows the map and is not something to rely on.

The click path notifies after the set has been put back, for the same reason: the count must come from the stored state. I do not compare it with the previous count, so a click that happened to leave the set unchanged would report the same number again, which is harmless for a label. The count is simply the size of the stored set, or 0 if there is none, so it reflects exactly what the pager keeps for that page. One thing still has to be checked: that `LotteryOptionAdapter.clearSelection()` does not itself fire the item callback. It probably does not, as the existing full clear would suffer from it already.

A test should pin down that clearing one page leaves another page's count alone, that the listener receives the right position with a count of 0, and that clearing an already empty page reports nothing. It should also cover clearing a page after it has been built twice, checking that the newer adapter is the one reset. Finally, the full clear should report each page that had picks once, and work without any listener set. The comments describing the adapter collection and the full clear also need rewording, since they speak of every adapter made so far.

@@ -3,8 +3,9 @@
  * grid of option items whose column layout depends on how many options that way has. Names and st
  * strings are read once in the constructor. A page's options are parsed from its "options" string
  * only when the page is instantiated. Item callbacks from each page's LotteryOptionAdapter update
- * a selection set stored under the page position; getList reads that set, and
- * clearmSelectedOptionMap empties it and clears every adapter made so far.
+ * a selection set stored under the page position; getList reads that set, clearSelection drops it
+ * for one page, and clearmSelectedOptionMap drops the sets of all pages. Both also clear the
+ * adapters concerned. A SelectionChangeListener is told about clicks and clears page by page.
  */
 package com.albetix.phone.adapter;
 
@@ -38,10 +39,11 @@
      */
     private static Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
     /**
-     * An adapter is appended on every instantiateItem and never removed, so a page that is built
-     * again adds another entry.
-     */
-    private List<LotteryOptionAdapter> mAdapters = new ArrayList<>();
+     * The adapter most recently built for each page, stored under the page position. A page that
+     * is built again replaces its earlier entry.
+     */
+    private Map<Integer, LotteryOptionAdapter> mAdapters = new HashMap<>();
+    private SelectionChangeListener selectionChangeListener;
     private List<String> mTitles;
     private List<String> mTitleSt;
 
@@ -69,6 +71,13 @@
     @Override
     public int getCount() {
         return mTitles.size();
+    }
+
+    /**
+     * Sets the listener that is told a page's new selection count after a click or a clear.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -155,7 +164,7 @@
                 // column count.
                 final int pCount = mData.getJSONArray("ways").size();
                 final LotteryOptionAdapter adapter = new LotteryOptionAdapter(mContext, count, pCount);
-                mAdapters.add(adapter);
+                mAdapters.put(position, adapter);
                 adapter.setList(Arrays.asList(mLotteryOptionBeans));
                 mXRecyclerView.setAdapter(adapter);
                 mXRecyclerView.setLayoutManager(gridLayoutManager);
@@ -179,6 +188,7 @@
                         }
                     }
                     mSelectedOptionMap.put(position, selectOption);
+                    notifySelectionChanged(position);
                 });
 
             }
@@ -222,11 +232,41 @@
     }
 
     /**
-     * Empties the shared selection map and then asks every adapter collected so far to clear its
-     * own selection.
+     * Returns how many options are selected on the page, 0 if there are none.
+     */
+    public int getSelectedCount(int position) {
+        Set<LotteryOptionBean> selectedOption = mSelectedOptionMap.get(position);
+        return selectedOption == null ? 0 : selectedOption.size();
+    }
+
+    /**
+     * Clears the selection of one page and leaves the other pages alone. The listener is told only
+     * if the page had something selected.
+     */
+    public void clearSelection(int position) {
+        boolean hadSelection = getSelectedCount(position) > 0;
+        mSelectedOptionMap.remove(position);
+        LotteryOptionAdapter adapter = mAdapters.get(position);
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        if (hadSelection) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Empties the shared selection map and then asks the current adapter of every page to clear
+     * its own selection. The listener is told about each page that had something selected.
      */
     public void clearmSelectedOptionMap() {
+        List<Integer> clearedPositions = new ArrayList<>();
         if (mSelectedOptionMap != null) {
+            for (Integer position : mSelectedOptionMap.keySet()) {
+                if (getSelectedCount(position) > 0) {
+                    clearedPositions.add(position);
+                }
+            }
             mSelectedOptionMap.clear();
         }
 
@@ -238,10 +278,24 @@
                 pagerLotteryOptionAdapter.clearSelection();
             }
         }
+
+        for (Integer position : clearedPositions) {
+            notifySelectionChanged(position);
+        }
     }
 
     private List<LotteryOptionAdapter> getAllPagedAdapters() {
-        return mAdapters;
+        return new ArrayList<>(mAdapters.values());
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, getSelectedCount(position));
+        }
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int position, int selectedCount);
     }
 
     public interface ActionListener {
